When a SortTable gets a new model, which is the usual way to reload its data, the sort the user picked is lost and the view falls back to model order. There is no way to keep it. Also, the sort dialog is built once from the first model's columns, so after a model with different columns is set it still offers the old columns. Add an opt-in `setKeepSortOnModelChange(boolean)` option (default off, so nothing changes for existing users). When it is on and the new model has the same columns, the current sort keys carry over. Separately, the dialog should always rebuild after a column change.

SortTable leans on JTable's automatic row sorter: both constructors call setAutoCreateRowSorter, and showSortDialog and setDefaultSortOrder push their keys into getRowSorter(). Nothing in the class handles what happens when the model is swapped. When auto-creation is on, JTable.setModel installs a fresh TableRowSorter for the new model, and that sorter starts with no sort keys. So a screen that reloads its rows with setModel loses whatever order the user chose in the dialog, and the rows show in raw model order.

The dialog has a second, related weakness. showSortDialog builds the SortDialog only when the field is null and keeps it afterwards. SortDialog fills its model from getModelList once, in its constructor. That list holds one TableSortBean per model column, carrying the column index and name. If the table later gets a model with other columns, the cached dialog still lists the old columns and can hand back keys that point at indexes the new model lacks, or at columns whose meaning has changed. The comment above the cache says only that the dialog is built once and reused and that asc and desc changes reach it through its Default button. It says nothing about model changes, because nothing handles them.

The natural place for both fixes is an override of setModel. Every model replacement goes through that method, including the one inside the JTable constructor. I capture the state I need before calling super.setModel and act on it afterwards. Before the call I read the current model and the current sorter. After the call I decide about the dialog and the keys.

Keeping the sort is opt-in through a boolean field with a public setter and getter, setKeepSortOnModelChange and isKeepSortOnModelChange. Callers today get an unsorted view after setModel, and some screens may rely on that, for example to show freshly loaded rows in server order. So the default stays false and the present behaviour only changes for callers who ask for it.

Keys are reused only when the new model has the same column structure as the old one. I define that as the same column count and the same column name at each index. A key is just a column index and an order. Applying it to a model whose column 1 is something else entirely would sort by a column the user never picked. Applying it to a model with fewer columns would make TableRowSorter throw on an out-of-range index. I considered filtering the keys down to indexes below the new column count, but that only prevents the exception; it does not stop the wrong column being sorted. Comparing names is cheap and matches what the dialog itself shows the user, so a same-shaped reload is the case worth preserving and any other shape starts fresh.

The same comparison drives the dialog. When the columns differ, I set the dialog field back to null so that the next click on btnSort or mnSort builds a new SortDialog from getModelList against the new model. When the columns are the same, the cached dialog stays, along with any arrangement the user made in it. That keeps the old reuse behaviour for the common reload case and only pays for a rebuild when the old dialog would be wrong. This part is not behind the flag, because a dialog listing columns the table no longer has is simply incorrect.

Construction needs care, because JTable's own constructor calls setModel before SortTable's field initialisers run. At that moment getModel() returns null, getRowSorter() returns null, and keepSortOnModelChange is still false. The helper that compares columns treats a null model on either side as different, so the constructor call sets dialog to null, which it already is. No keys are captured because the flag is false and there is no sorter. After the override returns, the dialog field has no initialiser that would overwrite anything, so construction behaves as before. The test that builds a plain SortTable and clicks the sort button should see no change.

If a caller passes null, super.setModel throws IllegalArgumentException exactly as today. The comparison has already returned false for the null side at that point, but nothing has been changed yet, so the dialog keeps its state. If a caller passes the model already installed, JTable.setModel does nothing. The columns compare equal, the dialog is kept, and with the flag on the same keys go back onto the same sorter, which is harmless.

For the keys, I copy getSortKeys() into a new ArrayList before calling super. The old sorter is about to be discarded, and I do not want to hold a view into its state. After super returns, I take getRowSorter() again. If it is non-null and the copied list is not empty, I call setSortKeys with the copy. The emptiness check uses CommonUtil.isEmptyOrNull, the same way showSortDialog already guards its keys. When auto-creation is off and the caller manages the sorter, getRowSorter() probably returns the same sorter as before. Re-applying identical keys to it is then a no-op in effect.

One case I leave out is a model that keeps its identity but fires a structure-changed event. JTable's sorter clears its keys in that case too, but it does not go through setModel. Handling it would mean listening to the model, which is a different feature. The option is about reloading data by setting a model, and the javadoc on the override says so.

Here is an example with the current code. The model has columns 编号, 名称, 金额. The user opens the dialog and picks 金额 descending, so the sorter holds [SortKey(2, DESCENDING)]. The screen then reloads with setModel on a new model with the same three column names. The new auto-created sorter has no keys and the rows appear in model order. With the new code and the flag off, the result is the same. With the flag on, the columns compare equal, [SortKey(2, DESCENDING)] is applied to the new sorter, and the rows come out by 金额 descending. The dialog is kept in both cases.

Here is a second example, where the reload model has only 编号 and 名称. The counts differ, 3 against 2, so no keys are carried over even with the flag on, and the view is unsorted. The dialog field is cleared, so the next click on the sort button builds a dialog with two rows from getModelList instead of offering 金额 again.

Two comments become false and need updating. The class header should say that the sort can survive a model replacement when the option is on, and that the dialog follows column changes. The comment in showSortDialog claims the dialog is built once and reused. It now has to say that the dialog is rebuilt after a model with different columns. Its remark about asc and desc reaching the dialog only through the Default button stays true, because setAsc and setDesc are unchanged.

A test should check four things. First, with the flag on and an identically named model, getRowSorter().getSortKeys() after setModel equals the keys set before it. Second, with the flag off the keys are empty, as today. Third, with a model whose column count or names differ, no keys are restored even with the flag on. Fourth, after such a change, opening the dialog shows rows for the new columns. The existing check that getSelectedRow converts the view row to the model row should still pass unchanged.

@@ -3,7 +3,9 @@
  * to the row sorter. The asc and desc column index arrays set the default order that getModelList
  * builds and that both setDefaultSortOrder and the dialog's Default button use. Selected-row
  * getters return model indexes, so callers can index their data lists even while the view is
- * sorted.
+ * sorted. A new model normally resets the sort; with keepSortOnModelChange set, the keys in force
+ * carry over when the new model has the same columns. A model with different columns makes the
+ * dialog rebuild on next use.
  */
 package com.hb.applet.utils.commonCtl;
 
@@ -58,6 +60,32 @@
 		init();
 	}
 
+	/**
+	 * Replaces the model. When the new model's columns differ from the old ones (count or names),
+	 * the sort dialog is dropped so its rows are rebuilt from getModelList on next use. When
+	 * keepSortOnModelChange is set and the columns are the same, the sort keys in force before the
+	 * change are applied to the row sorter afterwards. Structure changes fired by the same model
+	 * are not covered.
+	 */
+	@Override
+	public void setModel(TableModel dataModel) {
+		// Also called from the JTable constructor, before this class's fields are initialised.
+		boolean sameColumns = sameColumns(getModel(), dataModel);
+		List<RowSorter.SortKey> oldKeys = null;
+		RowSorter<? extends TableModel> oldSorter = getRowSorter();
+		if (keepSortOnModelChange && sameColumns && oldSorter != null) {
+			oldKeys = new ArrayList<RowSorter.SortKey>(oldSorter.getSortKeys());
+		}
+		super.setModel(dataModel);
+		if (!sameColumns) {
+			dialog = null;
+		}
+		RowSorter<? extends TableModel> newSorter = getRowSorter();
+		if (!CommonUtil.isEmptyOrNull(oldKeys) && newSorter != null) {
+			newSorter.setSortKeys(oldKeys);
+		}
+	}
+
 	@Override
 	public int getSelectedRow() {
 		int row = super.getSelectedRow();
@@ -95,8 +123,9 @@
 	}
 
 	private void showSortDialog() {
-		// The dialog is built once and reused, so its rows come from getModelList at first use;
-		// later changes to asc or desc reach it only through its Default button.
+		// The dialog is built once and reused until a model with different columns is set, so its
+		// rows come from getModelList at first use after such a change; later changes to asc or
+		// desc reach it only through its Default button.
 		if (dialog == null) {
 			dialog = new SortDialog(getTable());
 		}
@@ -115,6 +144,23 @@
 
 	private SortTable getTable() {
 		return this;
+	}
+
+	/**
+	 * 判断两个模型的列数与列名是否一致
+	 */
+	private static boolean sameColumns(TableModel a, TableModel b) {
+		if (a == null || b == null || a.getColumnCount() != b.getColumnCount()) {
+			return false;
+		}
+		for (int i = 0; i < a.getColumnCount(); i++) {
+			String na = a.getColumnName(i);
+			String nb = b.getColumnName(i);
+			if (na == null ? nb != null : !na.equals(nb)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setDefaultSortOrder() {
@@ -230,6 +276,20 @@
 
 	private int[] asc;
 	private int[] desc;
+	private boolean keepSortOnModelChange;
+
+	/**
+	 * 更换模型时是否保留当前排序（仅在新模型列相同时生效）
+	 * 
+	 * @param keepSortOnModelChange
+	 */
+	public void setKeepSortOnModelChange(boolean keepSortOnModelChange) {
+		this.keepSortOnModelChange = keepSortOnModelChange;
+	}
+
+	public boolean isKeepSortOnModelChange() {
+		return keepSortOnModelChange;
+	}
 
 	public JButton getBtnSort() {
 		return btnSort;
